The welcome-picture test says the picture is fetched "a minute after start" and only "on Wi-Fi with storage mounted", but it checks neither. It idles a full minute before its first look, so a manager that fetched at startup would still pass. It only ever runs on Wi-Fi, so a manager that also fetched over mobile data would pass too. The test should fail if the picture is requested well before the minute is up, or if it is requested at all on mobile data. Both are behaviours users rely on.

The existing test builds a Wi-Fi-connected `ConnectivityManager` with mobile disconnected and mounts external storage. It starts the app to the hall and idles the main looper for 60 seconds. It then waits up to 20000 ms for today's picture request and a non-empty `today + "-OT.png"` file, and finally opens `EntryActivity` to check the shown bitmap. Each step is sound. The gap is that nothing is observed before the 60-second idle, and no other network state is ever tried.

So the two promises in the class comment are untested. The first is that the fetch happens a minute after start. If the manager requested `artistpic.example/startup/<today>.png` right at startup, the request would already be in `AppHarness.server().requests()` after the idle, the `runUntil` condition would hold at once, and the test would pass. The second is that the fetch happens only on Wi-Fi. With only the Wi-Fi case present, a manager that ignored the connection type would pass as well.

For the timing I split the single 60-second idle in two. First I idle 50 seconds and call `AppHarness.run(500)` so any background work started early has a chance to reach the server. Then I assert that today's URL is not among the requests and that `picture.length()` is 0. `File.length()` returns 0 for a file that does not exist, so this covers both "never created" and "opened but not written". After that I idle the remaining 10 seconds, and the existing `runUntil` wait and everything after it stay unchanged.

Take today as 20240501 as an example. If the manager fetched at start, today's code would see `requests()` contain "artistpic.example/startup/20240501.png" and pass. The new check at 50 seconds would fail on `assertFalse`. If the manager waits the minute, both checks hold at 50 seconds and the later wait succeeds.

I chose 50 seconds rather than 59 for safety. `AppHarness.run(500)` probably lets the clock move as well as real threads, and checking close to the boundary could trip over that. The check only needs to show the fetch is not immediate, not pin the exact millisecond.

For the network condition I add a second test. It is identical in setup except that mobile is the connected, active network and Wi-Fi is disconnected, with storage still mounted so that only the connection type differs. After the full 60-second idle and a further `AppHarness.run(2000)`, neither today's request nor any bytes in the picture file may appear. I keep storage mounted on purpose: if I also unmounted it, a pass would not tell which condition the manager honoured.

To avoid copying eight lines of shadow setup, I pull it into a private helper that takes the connection type to make active and disconnects the other. The first test then calls it with `TYPE_WIFI` and the second with `TYPE_MOBILE`. This gives exactly the same shadow state for the Wi-Fi test as before: the same `ShadowNetworkInfo.newInstance` arguments, the same active network, the same storage state. The refactor therefore loosens nothing. The helper stays inside this class and uses only the calls the test already makes.

The new assertions need `assertFalse`, so I add it to the static imports. I keep the URL comparison as an exact `contains` on `requests()`, in the same form the test already uses, rather than assuming anything further about that collection's type. The bitmap checks on the next start and the `EntryActivity.isInited` reset are untouched. The class comment still describes the behaviour correctly, and now both of its conditions are backed by assertions.

@@ -1,6 +1,7 @@
 package cn.zenrevik.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,17 @@
 public class WelcomePictureTest {
 	@Test
 	public void todaysPictureIsFetchedAndShownAtTheNextStart() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		connectOnly(ConnectivityManager.TYPE_WIFI);
 
 		AppHarness.startToHall();
 		String today = DateTime.todayYyyymmdd();
 		File picture = new File(StoragePaths.getDirectory(15), today + "-OT.png");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// Not at start: well before the minute is up, nothing has been asked for or written.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		AppHarness.run(500);
+		assertFalse(AppHarness.server().requests().contains("artistpic.example/startup/" + today + ".png"));
+		assertEquals(0L, picture.length());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// The file is opened before its request goes out: wait for the request and the bytes.
 		assertTrue(AppHarness.runUntil(() -> AppHarness.server().requests().contains("artistpic.example/startup/" + today + ".png")
 				&& picture.length() > 0, 20000));
@@ -64,4 +63,31 @@
 		assertEquals(32 * entry.getResources().getDisplayMetrics().heightPixels / entry.getResources().getDisplayMetrics().widthPixels,
 				shown.getHeight());
 	}
+
+	@Test
+	public void noPictureIsFetchedOnMobileData() {
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+
+		AppHarness.startToHall();
+		String today = DateTime.todayYyyymmdd();
+		File picture = new File(StoragePaths.getDirectory(15), today + "-OT.png");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppHarness.run(2000);
+
+		assertFalse(AppHarness.server().requests().contains("artistpic.example/startup/" + today + ".png"));
+		assertEquals(0L, picture.length());
+	}
+
+	/** Makes the given connection type the only connected, active network, with external storage mounted. */
+	private static void connectOnly(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				other, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(type, active);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
 }
